The mapping from a role to its images is written out twice: getRoleIcon and getRoomRoleIcon each carry their own null check and their own switch over the same six roles. To support a new role, someone has to extend both, and forgetting one silently gives a missing image, because the fallback is 0. List each role once, with its name tag and its room picture side by side. Both methods must keep their signatures and return exactly what they return today, including 0 for null and for roles without an image.

getRoleIcon and getRoomRoleIcon have the same shape. Each returns 0 for a null role, then switches over WOLF, VILLAGER, PROPHET, WITCH, HUNTER and GUARD, and returns 0 from the default branch. The only thing that differs is which drawable each case returns. What is really a small table of six rows and two columns is therefore spread over two blocks of control flow.

The cost shows up when the set of roles grows. Adding a role to one switch and not to the other compiles without complaint, since both have a default branch. The forgotten method then returns 0, which the Javadoc of getRoleIcon describes as no image, so the mistake appears only as an empty spot on a screen. I want the two drawables of a role to be given in one statement, so that leaving one out is a compile error.

The drawable names rule out deriving one image from the other. Most room pictures start with game_image_, but the one for VILLAGER is game_pic_cunming. GUARD uses game_pic_word_guard for the name tag and game_image_shouwei for the room. Building a resource name from the role would need exceptions straight away and would lose the compile-time check on the R.drawable constants, so an explicit table is the right form.

The switches use bare constant names as case labels on a Role value, so Role is an enum and EnumMap fits it directly. I use two maps, ROLE_ICONS and ROOM_ROLE_ICONS, and fill both through one private method, addRole, which takes the role and both drawables. A static block calls it once per role, which gives six lines that read as the table. I considered a single map to a small holder class with two fields, but that needs a whole type just to carry two ints. A single map to an int array would need index numbers with no meaning of their own. Merging the switches behind a boolean parameter would keep all the branching and make the calls harder to read.

The null check can go without changing the result. EnumMap does not accept null as a key for put, but get with null simply returns null, exactly as it does for a role that was never added. One test on the looked-up Integer therefore covers both the null role and the role without an image, and both still give 0. The test has to come before unboxing, which the conditional expression guarantees: icon is unboxed only when it is not null. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I would have to check the minimum level of the app before relying on it.

Two inputs show that the results match. For Role.VILLAGER, the present getRoomRoleIcon reaches the second case and returns R.drawable.game_pic_cunming; under the new code the lookup in ROOM_ROLE_ICONS finds the value stored by the VILLAGER call to addRole, which is the same drawable. For null, the present code returns 0 from its first check; under the new code get returns null and the conditional expression gives 0. A Role constant outside the six takes the default branch today and is absent from the maps afterwards, so it also gives 0.

Initialisation order matters here. Static fields and static blocks run in textual order, so both maps have to be declared above the block that calls addRole, otherwise it would hit a null map. The drawable ids are now read once when the class is initialised instead of on each call, which makes no difference because resource ids do not change while the app runs. Nothing writes to the maps after the static block, so reading them needs no synchronisation.

Callers need no change. PlayerAvatar and GameResultBodyView pass the result of getRoleIcon to setImageResource, and CreateRoomRoleAdapter does the same with getRoomRoleIcon. Both methods still take a Role and return a plain int, so the boxing stays private to this class. The Javadoc on the two public methods remains true as it stands.

A test should pin the full table: for each of the six roles, the exact drawable from getRoleIcon and from getRoomRoleIcon. Swapped drawables in an addRole call are a slip the compiler cannot catch, since both are ints, and comparing exact ids would expose it. The test should also assert 0 from both methods for null. If Role has further constants, looping over Role.values() and expecting 0 for the rest would fix the fallback as well.

@@ -2,6 +2,9 @@
 
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.service.game.Role;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Drawables for roles and seat numbers.
@@ -14,6 +17,19 @@
             R.drawable.ga_seat_number_7, R.drawable.ga_seat_number_8, R.drawable.ga_seat_number_9,
             R.drawable.ga_seat_number_10, R.drawable.ga_seat_number_11, R.drawable.ga_seat_number_12,
     };
+
+    private static final Map<Role, Integer> ROLE_ICONS = new EnumMap<>(Role.class);
+    private static final Map<Role, Integer> ROOM_ROLE_ICONS = new EnumMap<>(Role.class);
+
+    // A role that is not listed here has no image in either map.
+    static {
+        addRole(Role.WOLF, R.drawable.game_pic_word_werewolf, R.drawable.game_image_werewolf);
+        addRole(Role.VILLAGER, R.drawable.game_pic_word_cunming, R.drawable.game_pic_cunming);
+        addRole(Role.PROPHET, R.drawable.game_pic_word_prophet, R.drawable.game_image_prophet);
+        addRole(Role.WITCH, R.drawable.game_pic_word_witch, R.drawable.game_image_witch);
+        addRole(Role.HUNTER, R.drawable.game_pic_word_hunter, R.drawable.game_image_hunter);
+        addRole(Role.GUARD, R.drawable.game_pic_word_guard, R.drawable.game_image_shouwei);
+    }
 
     private RoleIconMap() {
     }
@@ -33,49 +49,20 @@
      * The role's name tag, shown by a seat or a result row. 0 (no image) for roles without one.
      */
     public static int getRoleIcon(Role role) {
-        if (role == null) {
-            return 0;
-        }
-        switch (role) {
-            case WOLF:
-                return R.drawable.game_pic_word_werewolf;
-            case VILLAGER:
-                return R.drawable.game_pic_word_cunming;
-            case PROPHET:
-                return R.drawable.game_pic_word_prophet;
-            case WITCH:
-                return R.drawable.game_pic_word_witch;
-            case HUNTER:
-                return R.drawable.game_pic_word_hunter;
-            case GUARD:
-                return R.drawable.game_pic_word_guard;
-            default:
-                return 0;
-        }
+        Integer icon = ROLE_ICONS.get(role);
+        return icon == null ? 0 : icon;
     }
 
     /**
      * The role's picture in the room's role list.
      */
     public static int getRoomRoleIcon(Role role) {
-        if (role == null) {
-            return 0;
-        }
-        switch (role) {
-            case WOLF:
-                return R.drawable.game_image_werewolf;
-            case VILLAGER:
-                return R.drawable.game_pic_cunming;
-            case PROPHET:
-                return R.drawable.game_image_prophet;
-            case WITCH:
-                return R.drawable.game_image_witch;
-            case HUNTER:
-                return R.drawable.game_image_hunter;
-            case GUARD:
-                return R.drawable.game_image_shouwei;
-            default:
-                return 0;
-        }
+        Integer icon = ROOM_ROLE_ICONS.get(role);
+        return icon == null ? 0 : icon;
+    }
+
+    private static void addRole(Role role, int roleIcon, int roomRoleIcon) {
+        ROLE_ICONS.put(role, roleIcon);
+        ROOM_ROLE_ICONS.put(role, roomRoleIcon);
     }
 }
